The post detail screen crashes when it is opened with a position that does not exist in the generated sample list. The position comes straight from the intent. A negative value, or one at or past the end of the list, makes the list lookup throw while the activity is being created, and the app goes down. Such a value might be a stale or "no position" index from the list, or a hand-built intent. The screen should instead tell the user the post is not available and close, while valid positions keep showing the post exactly as they do now.

Today onCreate first calls super.onCreate and setTitleFrame. It then inflates the community row into frame_content. Only after that does it fetch the item with DataUtils.genMockCommunityItems().get(getIntent().getIntExtra(EXTRA_POSITION, 1)). The comment above that line states the contract, that the position must lie within the generated list, but nothing enforces it. The int goes from the intent straight into get, so any value outside zero to size minus one throws an index exception from inside onCreate, and the activity crashes.

The position probably comes from the community adapter, which passes its row position to actionPostDetail. Anything that can produce an out-of-range index, such as a position read after the row has been detached, or a list of a different length than the one regenerated here, ends in that crash. The same is true of any intent built by hand with a wrong extra.

I want the lookup to happen before any view work. When the position is invalid there is then nothing half built, no inflated row sitting in a frame that is about to go away. So I move the lookup to just after super.onCreate. I keep the generated list in a local, read the position with the same default of 1, and check position < 0 || position >= items.size(). If the check fails, the activity shows a short toast saying the post does not exist and calls finish(), then returns. If it passes, I take the item with items.get(position) and the rest of onCreate binds it exactly as before. The old lookup line further down then goes away, and so does its comment, since the new check makes the "must lie within" remark out of date. The header comment of the file gets a sentence about the new behaviour.

I considered clamping the position into range. That would show some other post than the one the user tapped, which is worse than admitting there is nothing to show. I also considered guarding inside actionPostDetail so that an invalid position never starts the activity. But the intent can reach the activity by other routes, and the activity is where the list is read, so the check belongs in onCreate. Leaving actionPostDetail alone also keeps its signature and behaviour unchanged for the adapter.

Finishing from onCreate before setTitleFrame runs is safe. The base class does not build the title frame for this activity, so skipping setTitleFrame leaves nothing dangling, and the activity simply closes after the toast. The new code needs java.util.List for the local and android.widget.Toast for the message. Both are standard, and other classes from the android.widget package are already imported for the other widgets. The list is still generated only once per onCreate, as before, so the bound item is the same one the old code would have picked.

Here are two examples. With a position of 1, or no extra at all, the check passes. items.get(1) gives the same item the old expression gave, and the screen binds image, name, time, full title, type and counts as today. With a position of -1, the old lines inflate the row and then throw from get(-1), crashing the app. The new lines see position < 0, show the toast and finish without inflating anything. A position equal to items.size() behaves the same way: a crash before, a toast and a clean finish now.

Edge cases are the two bounds. Zero must still show the first post, and size minus one must still show the last one, so the conditions are strictly less than zero and greater than or equal to the size. The default of 1 is kept unchanged, so a launch without the extra behaves as it does now. The one case to watch is a list shorter than two items, where the default would now close the screen instead of crashing.

A test should launch the activity with the position extra set to -1 and assert that it is finishing and that no row was added to frame_content. A second case should do the same with the list's size as the position. The existing launch through a valid position from the community screen should keep passing, and could additionally assert that tv_name shows the name of the item at that index.

@@ -1,7 +1,7 @@
 /*
  * Shows one sample post in full: the community list's row layout is inflated into the title frame
  * and filled from the item at the passed position of the list DataUtils generates, with the title
- * text untruncated.
+ * text untruncated. A position outside that list shows a short notice and closes the screen.
  */
 package com.elrenix.custom.languagespace;
 
@@ -11,10 +11,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrenix.custom.languagespace.base.BaseActivity;
 import com.elrenix.custom.languagespace.model.CommunityItem;
 import com.elrenix.custom.languagespace.util.DataUtils;
+
+import java.util.List;
 
 /**
  * 帖子详情: the community's posts are sample data, so the detail shows the tapped sample post in
@@ -33,6 +36,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without the extra shows the item at index 1. A position outside the generated
+        // list has no post to show, so the screen says so and closes before building any views
+        // instead of failing on the lookup.
+        List<CommunityItem> items = DataUtils.genMockCommunityItems();
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(this, "帖子不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        CommunityItem item = items.get(position);
         // The base onCreate builds no title frame because fragmentAsView() returns null, so it is
         // built here before frame_content can be found.
         setTitleFrame();
@@ -41,9 +55,6 @@
         View post = getLayoutInflater().inflate(R.layout.recycler_community_list_item,
                 (FrameLayout) findViewById(R.id.frame_content), false);
         ((FrameLayout) findViewById(R.id.frame_content)).addView(post);
-        // A launch without the extra shows the item at index 1; the position must lie within the
-        // generated list.
-        CommunityItem item = DataUtils.genMockCommunityItems().get(getIntent().getIntExtra(EXTRA_POSITION, 1));
         ((ImageView) post.findViewById(R.id.iv_image)).setImageResource(item.image);
         ((TextView) post.findViewById(R.id.tv_name)).setText(item.name);
         ((TextView) post.findViewById(R.id.tv_time)).setText(item.dateTime);
